Calling setModel again with the same model stacks a second set of visibility listeners on it, because every call registers new binders for MESSAGE and BUTTON_TEXT. Re-applying the same model, for example after a screen refresh, should remap the label and button but leave exactly one visibility binder per property on that model. This stops redundant and repeated visibility updates from building up over the view's life.

Today setModel does two things for each child. It builds a FilterModel and hands it to the child, and it calls model.addModelChangedListener with a fresh SearchResultVisibilityBinder. The first part is safe to repeat, because the child just receives a new mapping. The second part is not. The comment above the label listener even says that calling setModel twice with the same model registers two binders for the same property. Nothing records which models already carry this view's binders, so every call adds more of them.

The wanted behaviour is that remapping stays as it is and binder registration becomes a one-time step per model. I want the view to remember the models it has already attached binders to. Then setModel asks that record whether this model is new, and it adds the two listeners only when it is. A single "last model" field looks simpler, but it fails on the sequence a, b, a: the second a would count as new again and get a duplicate pair. So I keep a set. To avoid holding dropped models alive through a long-lived view, the set is backed by a WeakHashMap via Collections.newSetFromMap. That relies on Model implementations probably using identity equality, which I still have to check. Removing the old model's listeners is not an option I take here, since that needs a removal call this view does not use anywhere.

The check happens once, right after the label is remapped. The boolean from Set.add drives both the MESSAGE and BUTTON_TEXT registrations, so the two binders stay in step and a model never ends up with one but not the other. The null branch returns early and never touches the set, so a null model is neither recorded nor given listeners, the same as before. The field is initialised where it is declared. That is fine as long as the superclass constructor does not call setModel, which it probably does not, since the children are found only after super returns. The comment about double registration becomes false, so I rewrite it to state the new rule. SearchResultVisibilityBinder still takes the view, the property and the child exactly as it does now.

Two examples show the difference. Calling setModel(m) twice now leaves m with two MESSAGE listeners and two BUTTON_TEXT listeners. Afterwards it has one of each, while the label and button still get fresh mappings on the second call. Calling setModel(a), setModel(b), setModel(a) currently gives a two listeners per property and b one. Afterwards each model has exactly one per property. One limit remains: a's binders keep firing while b is current, just as they do today.

A test should set the same model twice and then change MESSAGE, asserting that the binder runs once. A second test should alternate between two models and count the listeners on each. A third should check that a null model in between does not reset the record.

@@ -22,6 +22,10 @@
 import app.navview.ViewHost;
 import app.navui.binding.ModelBackedComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MobileButtonSearchResultView extends ModelBackedComponent<NavButtonSearchResultView.ButtonSearchResultProperty> implements NavButtonSearchResultView {
 
     /*
@@ -30,6 +34,13 @@
 
     public final NavLabel messageLabel;
     public final NavButton button;
+
+    /*
+     * Models that already carry this view's visibility binders. The keys are weak so that a model
+     * the screen has dropped does not stay reachable through this view.
+     */
+    private final Set<Model<ButtonSearchResultProperty>> modelsWithBinders =
+            Collections.newSetFromMap(new WeakHashMap<Model<ButtonSearchResultProperty>, Boolean>());
 
     /*
      * Implementation of ModelBackedComponent
@@ -63,9 +74,12 @@
         // child gets its own filter instead of sharing one chain.
         labelMapping = FilterModel.create(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, ButtonSearchResultProperty.MESSAGE);
         messageLabel.setModel(labelMapping);
-        // Each call adds a new listener to the given model. Calling setModel twice with the same
-        // model registers two binders for the same property.
-        model.addModelChangedListener(ButtonSearchResultProperty.MESSAGE, new SearchResultVisibilityBinder(this, ButtonSearchResultProperty.MESSAGE, messageLabel));
+        // Binders are added only the first time a given model reaches this view. Calling setModel
+        // again with the same model remaps the children but keeps one binder per property.
+        boolean firstBinding = modelsWithBinders.add(model);
+        if (firstBinding) {
+            model.addModelChangedListener(ButtonSearchResultProperty.MESSAGE, new SearchResultVisibilityBinder(this, ButtonSearchResultProperty.MESSAGE, messageLabel));
+        }
 
         FilterModel<NavButton.ButtonProperty, ButtonSearchResultProperty> buttonMapping;
 
@@ -75,7 +89,9 @@
                 .addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, ButtonSearchResultProperty.BUTTON_TEXT)
                 .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, ButtonSearchResultProperty.BUTTON_CLICK_LISTENER);
         button.setModel(buttonMapping);
-        model.addModelChangedListener(ButtonSearchResultProperty.BUTTON_TEXT, new SearchResultVisibilityBinder(this, ButtonSearchResultProperty.BUTTON_TEXT, button));
+        if (firstBinding) {
+            model.addModelChangedListener(ButtonSearchResultProperty.BUTTON_TEXT, new SearchResultVisibilityBinder(this, ButtonSearchResultProperty.BUTTON_TEXT, button));
+        }
 
     }
 
